The department, post-site and shift popups load their lists from the server the first time and then attach them to whichever list view asked for them. When a popup is opened again before that reply comes back, the late reply writes the earlier popup's starting selection into the adapter that the current popup shares, so the new popup can show, and report on finish, the wrong checked items. The adapters also stay tied to the first list view or activity that built them.

A late reply should always fill the popup that is open now, with that popup's own selection. A reply for a different kind of list should only store its data. Each popup should use an adapter built for its own list view or context. A reset pressed while the list is still loading should also be honoured once the data arrives.

Today each of getWorkTimeData, getPostSiteData and getDepartmentData sends its request only while the matching list field is null. The anonymous listener captures the listView and list passed to that call. When the reply has status 1, the listener stores the items and calls the refresh method with those captured values. The comment above getWorkTimeData already admits the consequence: if init runs again before the reply, the data still goes to the earlier list view.

This matters more than it first seems, because the adapters are shared fields. refreshWorkTimeData calls workTimeAdapter.setSelectItems(list) on the single adapter that every popup of that kind uses.

Here is a concrete case. A caller opens the shift popup with the selection [a] while workTimeList is still null, closes it, and opens it again with [a, b]. Both inits find workTimeList null, so two requests go out. Each listener refreshes the same adapter with its own captured selection. If the first reply lands last, the adapter ends up holding [a] while it is attached to the second list view. The finish button then reports [a] under actionType 3, although the caller passed [a, b].

A different kind of late reply is less harmful but still pointless. For example, a post-site reply that lands while a department popup is open refreshes a list view that has already been dismissed.

The adapters have a second weakness. refreshWorkTimeData and refreshPostSiteData build their adapter once, from the first list view's context, and keep it for the life of the singleton. clear() does not drop them. A popup opened later from another activity therefore gets an adapter that holds the first activity's context.

PopDepartSelectAdapter is worse, because its constructor takes the list view itself. It is probably tied to that view, yet refreshDepartmentData attaches the same instance to every later popup's list view until clear() runs.

I want the latest init to be the one place a reply lands. init will record the list view, flag and starting selection of the popup it builds into three new fields: currentListView, currentFlag and currentSelection. It does this just before dispatchAdapter.

The three reply handlers will stop calling their refresh method with captured values. They will call a single deliverLoadedData(flag) instead. That method does nothing when there is no current list view or when the current popup shows another kind. Otherwise it refreshes currentListView with currentSelection for that kind.

The synchronous path is unchanged. When the data is already loaded, dispatchAdapter still refreshes the new list view directly with the list passed to init, exactly as now.

I considered two other approaches. One is to keep capturing values and simply compare the captured listView against the latest one, dropping stale replies. That loses the case where a reply from an earlier init is the only one that will ever arrive. The other is to de-duplicate the requests. But requests are only sent while the data is null, and the interesting bug is about where a reply goes, not how many replies there are.

Routing by the current popup fixes both issues with one rule. Whichever reply arrives last, it seeds the current popup with that popup's own selection. In the example above, both replies now refresh the second list view with [a, b], so the finish button reports [a, b].

For the adapters, I will rebuild when the popup no longer matches what the adapter was built for. The shift and post-site adapters will remember the Context they were built with, in workTimeAdapterContext and postSiteAdapterContext. They are rebuilt when listView.getContext() is a different object. Within one activity they are still reused, as the comments promise.

The department adapter will remember its list view in departAdapterListView and is rebuilt whenever the list view differs. Since every init inflates a new layout, this effectively means a new department adapter per popup.

Rebuilding loses nothing the popup relies on. The very next lines call setSelectItems or setCheckedMap with the selection, so the checked items are reseeded every time. For departments, setSelectIsEnable(true) is also applied on each refresh. Any internal state of the tree adapter, such as expansion, probably no longer carries over between popups. That is the cost of not reusing a view-bound adapter.

If the department constructor throws IllegalAccessException, the handling is unchanged. It is only printed, and departAdapterListView is not updated. An earlier adapter, if any, stays in place, and a null one still fails on setCheckedMap exactly as it does now.

Reset gets a small, related improvement. Today pressing reset before the data has loaded calls the refresh method, which returns early, so the reply later arrives with the init selection still checked. The reset handler will now create the empty list once. When its list view is the current one, it stores that list as currentSelection before refreshing, so a pending reply arrives with nothing checked. Reset in an older window does not touch the current popup's selection.

clear() will also forget currentListView, currentSelection, currentFlag and departAdapterListView. A reply that lands after clear() then only stores its data, and the next init of that kind uses the stored data directly. Before this, such a reply still attached itself to the old list view.

The post-site and shift data and their adapters remain kept across clear(), as now. I will adjust the comments that claim an adapter is built once and reused by every later init, the one in getWorkTimeData about the earlier list view, and the one on clear(), so they describe the new rules.

The callback contract is unchanged: the same actionType values, the same selectName rule and the same dismiss behaviour. SearchConditionView's calls to init with flags 1 to 3 keep their signatures, and the calendar path is untouched.

Some cases are worth checking. An error response still only shows the toast and sets no current-data field, so nothing is delivered. A reply for flag 2 arriving while a flag 1 popup is open stores postSiteList and leaves the department list alone. The next flag 2 init then goes straight to refreshPostSiteData.

A test should pin down a few things. Two inits of the same kind while the request is pending must end with the adapter holding the second selection and attached to the second list view, regardless of reply order. A reset pressed before the reply must leave nothing checked once it arrives. Opening the shift popup from a second activity must give an adapter built with that activity's context. Finally, clear() followed by a late reply must not attach anything.

@@ -10,6 +10,7 @@
 package com.raldevan.post.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -60,7 +61,7 @@
     private List<WorkScheduleListResponse.WorkScheduleData.WorkScheduleItem> workTimeList;
     private List<DepartmentInfo> departmentList;
     /**
-     * Created once from workTimeList and then reused by every later init; it holds the current
+     * Created from workTimeList and reused by later inits in the same context; it holds the current
      * checked items that finish reports.
      */
     private PopWorkTimeAdapter workTimeAdapter;
@@ -87,6 +88,23 @@
      * Set by initCalendar; the date setters below do nothing until it exists.
      */
     private MonthCalendar calendar;
+
+    /**
+     * The list view, kind and starting selection of the latest init. A reply that arrives after a
+     * later init is attached here instead of to the list view of the init that sent the request,
+     * and only stores its data when the latest popup shows another kind of list.
+     */
+    private ListView currentListView;
+    private int currentFlag;
+    private List<?> currentSelection;
+    /**
+     * What each adapter was built for. The department adapter takes its list view in the
+     * constructor and the other two take a context, so an adapter is rebuilt when the popup's list
+     * view or context differs from the one it was built with.
+     */
+    private ListView departAdapterListView;
+    private Context postSiteAdapterContext;
+    private Context workTimeAdapterContext;
 
     /**
      * -1 and -2 are the values Android uses for MATCH_PARENT and WRAP_CONTENT, passed as width and
@@ -131,18 +149,23 @@
             dismiss();
         });
         // Reset refreshes with an empty list, which clears the adapter's checked items but keeps
-        // the popup open. If the data is not loaded yet, the refresh method returns early and
-        // nothing changes.
+        // the popup open. If the data is not loaded yet, the refresh method returns early, but the
+        // empty selection is remembered for the latest popup so the reply arrives with nothing
+        // checked.
         mPopView.findViewById(R.id.reset).setOnClickListener(v -> {
+            List<?> cleared = new ArrayList<>();
+            if (listView == currentListView) {
+                currentSelection = cleared;
+            }
             switch (flag) {
                 case 1:
-                    refreshDepartmentData(listView, new ArrayList<>());
+                    refreshDepartmentData(listView, cleared);
                     break;
                 case 2:
-                    refreshPostSiteData(listView, new ArrayList<>());
+                    refreshPostSiteData(listView, cleared);
                     break;
                 case 3:
-                    refreshWorkTimeData(listView, new ArrayList<>());
+                    refreshWorkTimeData(listView, cleared);
                     break;
             }
         });
@@ -192,8 +215,11 @@
             }
             dismiss();
         });
-        // The data may arrive asynchronously, and the adapter is then attached later to this same
-        // listView.
+        // The data may arrive asynchronously; the reply is then attached to the list view of the
+        // latest init, which is this one unless init runs again first.
+        currentListView = listView;
+        currentFlag = flag;
+        currentSelection = list;
         dispatchAdapter(listView, list, flag);
         selectWindow = new SelectWindow(mPopView, width, height, true);
         selectWindow.setOutsideTouchable(true);
@@ -331,10 +357,32 @@
         }
     }
 
+    /**
+     * Called when a reply has stored the data for the given kind. The data goes to the latest
+     * popup's list view with that popup's selection, and only when that popup shows the same kind;
+     * otherwise it is kept for the next init of that kind.
+     */
+    private void deliverLoadedData(int flag) {
+        if (currentListView == null || currentFlag != flag) {
+            return;
+        }
+        switch (flag) {
+            case 1:
+                refreshDepartmentData(currentListView, currentSelection);
+                break;
+            case 2:
+                refreshPostSiteData(currentListView, currentSelection);
+                break;
+            case 3:
+                refreshWorkTimeData(currentListView, currentSelection);
+                break;
+        }
+    }
+
     //获取班次人数据
     private void getWorkTimeData(ListView listView, List<?> list) {
-        // The listener captures this call's listView and selection. If init runs again before the
-        // reply arrives, the data still goes to the earlier list view.
+        // The listener does not keep this call's listView and selection. If init runs again before
+        // the reply arrives, the data goes to the latest popup with its own selection.
         if (workTimeList == null) {
             NetHashMap params = new NetHashMap();
             NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/ChangeShifts/WorkingScheduleGetList",
@@ -346,7 +394,7 @@
                             // shown, workTimeList stays null and the next init requests again.
                             if (1 == workScheduleListResponse.getStatus()) {
                                 workTimeList = workScheduleListResponse.data.items;
-                                refreshWorkTimeData(listView, list);
+                                deliverLoadedData(3);
                             } else {
                                 InroadFriendyHint.showShortToast(workScheduleListResponse.getError().getMessage());
                             }
@@ -368,10 +416,12 @@
         if (workTimeList == null) {
             return;
         }
-        // Built with the first list view's context and kept; later calls only replace the checked
-        // items and attach it to the new list view.
-        if (workTimeAdapter == null) {
+        // Built for the list view's context and kept while later popups use the same context; they
+        // only replace the checked items and attach it to the new list view. A popup in another
+        // context gets a new adapter, so an earlier activity's context is not kept.
+        if (workTimeAdapter == null || workTimeAdapterContext != listView.getContext()) {
             workTimeAdapter = new PopWorkTimeAdapter(listView.getContext(), workTimeList);
+            workTimeAdapterContext = listView.getContext();
         }
         workTimeAdapter.setSelectItems(list);
         listView.setAdapter(workTimeAdapter);
@@ -393,7 +443,7 @@
                                 // The response is parsed with Gson; only status 1 stores the
                                 // items.
                                 postSiteList = funtionPostListResponse.data.items;
-                                refreshPostSiteData(listView, list);
+                                deliverLoadedData(2);
                             } else {
                                 InroadFriendyHint.showShortToast(funtionPostListResponse.getError().getMessage());
                             }
@@ -415,9 +465,11 @@
         if (postSiteList == null) {
             return;
         }
-        // Created once and kept across init calls; clear() does not drop it.
-        if (postSiteAdapter == null) {
+        // Kept across init calls in the same context and rebuilt for another context; clear() does
+        // not drop it.
+        if (postSiteAdapter == null || postSiteAdapterContext != listView.getContext()) {
             postSiteAdapter = new PopPostSiteAdapter(listView.getContext(), postSiteList);
+            postSiteAdapterContext = listView.getContext();
         }
         postSiteAdapter.setSelectItems(list);
         listView.setAdapter(postSiteAdapter);
@@ -439,7 +491,7 @@
                     // Only status 1 stores the departments; otherwise the server's error is shown.
                     if (getDeptListResponse.getStatus() == 1) {
                         departmentList = getDeptListResponse.data.items;
-                        refreshDepartmentData(listView, list);
+                        deliverLoadedData(1);
                     } else {
                         InroadFriendyHint.showShortToast(getDeptListResponse.getError().getMessage());
                     }
@@ -462,9 +514,12 @@
             return;
         }
         try {
-            if (departSelectAdapter == null) {
-                // The constructor declares IllegalAccessException, which is only printed here.
+            if (departSelectAdapter == null || departAdapterListView != listView) {
+                // The adapter takes the list view in its constructor, so a popup with a new list
+                // view gets a new adapter instead of one tied to an earlier list view. The
+                // constructor declares IllegalAccessException, which is only printed here.
                 departSelectAdapter = new PopDepartSelectAdapter<>(listView, listView.getContext(), departmentList, 20, true, false, null, null);
+                departAdapterListView = listView;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -539,13 +594,19 @@
     }
 
     /**
-     * Drops the department data and adapter, the window, the views and the calendar. The post-site
-     * and shift data and their adapters are kept, so a later init reuses them. System.gc() is only
-     * a request to run garbage collection.
+     * Drops the department data and adapter, the window, the views and the calendar, and forgets
+     * the latest list popup, so a reply that arrives later only stores its data. The post-site and
+     * shift data and their adapters are kept, so a later init reuses them; an adapter is rebuilt
+     * only when that popup belongs to another context. System.gc() is only a request to run
+     * garbage collection.
      */
     public void clear() {
         departmentList = null;
         departSelectAdapter = null;
+        departAdapterListView = null;
+        currentListView = null;
+        currentSelection = null;
+        currentFlag = 0;
         selectWindow = null;
         indicator = null;
         parentView = null;
